The binding's constructor assigns its twelve views in a different order from its parameters, and a comment warns readers about it. Checking that each view lands in the right field means jumping around. The assignments and the bind call should line up with the parameter order, with no change in behaviour.

The constructor takes rootLayout, flClose, closeImage, ivWxChecked, slButton, the text views, ivZfbChecked and tvDesc. Its body does not follow that order. It assigns ivZfbChecked and tvDesc right after flClose, then goes back to closeImage. A comment admits that the order differs and that only the parameter names decide the mapping. Nothing is wrong at runtime, because each field is assigned from the parameter with the same name. The cost is in review. The class comments already warn that swapped text views or ShadowLayouts compile silently, so the easiest safeguard is lists that can be compared line by line, and the current body works against that.

I could reorder the field declarations as well. That would move large blocks with their doc comments and touch more of the class than the mapping needs. Instead I reorder only the twelve assignments so they follow the parameter list. I replace the now-false comment with one saying the assignments follow the parameter order, which is also the order bind passes the views. In bind, the cast root sits on the same line as the constructor call, so the argument list does not start in the same column as the rest. I put it on its own line so that all twelve arguments read as one column matching the parameters. No identifier, type or cast changes.

Edge cases are limited, since every assignment still pairs a field with the parameter of the same name. If bind passes view A as the fourth argument and view B as the eleventh, today ivWxChecked is A and ivZfbChecked is B. Afterwards ivWxChecked is still A and ivZfbChecked is still B. Only the line on which each assignment sits moves. A missing id still yields a null field, and a non-ShadowLayout root still fails the cast.

The dialog calls bind on its popup view and then reads flClose, tvPayDesc, tvButton, tvZfbPay, tvVxPay, slButton, tvDesc, ivZfbChecked and ivWxChecked. All of these keep their names and values, so it needs no change. A test that binds a layout and checks each field against findViewById for its id would pin this down.

@@ -85,12 +85,9 @@
             @NonNull AppCompatTextView tvZfbPay,
             @NonNull AppCompatImageView ivZfbChecked,
             @NonNull AppCompatTextView tvDesc) {
-        // Assignment order differs from parameter order; only the parameter names decide which
-        // field gets which view.
+        // Assignments follow the parameter order, which is also the order bind passes the views.
         this.rootLayout = rootLayout;
         this.flClose = flClose;
-        this.ivZfbChecked = ivZfbChecked;
-        this.tvDesc = tvDesc;
         this.closeImage = closeImage;
         this.ivWxChecked = ivWxChecked;
         this.slButton = slButton;
@@ -99,6 +96,8 @@
         this.titleText = titleText;
         this.tvButton = tvButton;
         this.tvZfbPay = tvZfbPay;
+        this.ivZfbChecked = ivZfbChecked;
+        this.tvDesc = tvDesc;
     }
 
     @Override
@@ -112,7 +111,8 @@
         // rootView must itself be a ShadowLayout or the cast throws; each child lookup is cast to
         // its parameter's type in the constructor's order, three image views and six text views
         // among them, and a missing id leaves a null field.
-        return new DialogChoosePayWayBinding((ShadowLayout) rootView,
+        return new DialogChoosePayWayBinding(
+                (ShadowLayout) rootView,
                 rootView.findViewById(R.id.flClose),
                 rootView.findViewById(R.id.closeImage),
                 rootView.findViewById(R.id.ivWxChecked),
